The inbox view model always starts with its selection at SortOrderType.PRIVATE, whoever creates it. A screen opened for something else, such as a mention or a reply, has to start on the private selection and be switched afterwards. Let the code that creates the view model choose the starting selection. Also let a screen go back to that starting selection in one step and learn whether anything changed, so that a back press can fall through when it is already there. Code that creates the view model as it does today must keep working and still start at PRIVATE. A missing starting selection should be refused immediately.

The starting selection is fixed inside the constructor. errorFlow is built with StateFlowFactory.create(SortOrderType.PRIVATE), and uiStateFlow wraps it on the next line. None of the six constructor parameters has any bearing on that value, so every instance begins in the same place. Despite its name, errorFlow holds a SortOrderType, and I read it as the current selection of the inbox screen. PlaylistFlowMapper reads the same field next to the conversation API, so the value probably also steers what gets loaded.

A caller that wants another starting point can write to errorFlow after construction, since the field is public. That comes late, though. The constructor ends by launching a FlowCollectSuspend in the view-model scope, and that collector may already have started with PRIVATE by the time the caller gets the reference. The user could see the wrong selection for a moment, and a load could be spent on it. The choice has to be in place before errorFlow exists, which makes it a constructor argument.

I add a seventh parameter, initialSelection, on a second constructor and keep the six-argument one, which delegates with SortOrderType.PRIVATE. Changing the existing signature would break whatever builds the view model now, and the old default is still right for an ordinary opening of the inbox. The body stays in one place, so the two ways of creating the object cannot drift apart. Anyone using six arguments gets an errorFlow that starts at PRIVATE, exactly as before.

The second half of the need is getting back. Once the starting point can vary, a screen can no longer assume that home means PRIVATE, so the view model has to remember what it was given. I keep it in a final field and add returnToInitialSelection, which sets errorFlow back and returns true, or leaves it alone and returns false when it is already there. The boolean is what a back handler needs: true means the press was used up, false means the screen may close.

I considered a full history of selections, with back stepping through each one. That needs every change to go through a method here, whereas errorFlow is a public MutableStateFlow that other code can set directly, so a history would silently miss some moves. Comparing the flow's current value with one remembered value is right no matter who made the change. It also adds no mutable state beside the flow.

Two examples show the difference. With six arguments, errorFlow holds PRIVATE after construction under both the present and the new lines, and a call to returnToInitialSelection straight away gives false. Take some other SortOrderType value, call it X. Today there is no way to pass it, and the flow starts at PRIVATE regardless. With the new constructor the flow starts at X. If the user then moves to PRIVATE, returnToInitialSelection puts X back and returns true, and a second call returns false.

A null starting selection needs a clear answer, because it would otherwise sit in the state flow and fail in some reader far from the cause. I refuse it with Objects.requireNonNull as the first statement of the constructor. The position matters: uiState is launched in the view-model scope just before errorFlow is created, and a check placed next to errorFlow would throw after that work had started. It also means the comparison can call equals on initialSelection without a further test, even if someone has put null into the flow.

The check and the set in returnToInitialSelection are two separate steps. Selection changes most likely come from the UI thread, so I accept that. If another thread did change the value in between, the flow would still end at the starting selection or at the newer choice, both of which are valid. Setting the flow is the same kind of write that any holder of errorFlow can already make, so collectors need nothing new. What still has to be checked is whether the screen keeps a tab position of its own that should follow the flow.

Some comments have to move with the code. The one above errorFlow says that it starts at SortOrderType.PRIVATE, which is no longer true in general, and the summary at the top should mention the way back. Tests should pin down four things: six arguments give PRIVATE, a chosen value is what errorFlow holds once construction is done, returning after a move restores that value and reports true while a repeat reports false, and a null selection throws a NullPointerException.

@@ -3,11 +3,13 @@
  * coroutine scope. The constructor derives uiState from the settings' pendingFlow. It then creates
  * state flows for errorFlow and stateStore, a shared flow for refresh requests and a four-permit
  * limiter. Next it builds four RefreshOwner loaders and wraps each one in an InboxListHolder.
- * Construction ends by launching one collecting coroutine.
+ * Construction ends by launching one collecting coroutine. The creator may choose the value that
+ * errorFlow starts from, and returnToInitialSelection puts errorFlow back at that value.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -26,6 +28,8 @@
     public final LinkedHashSet pendingIds;
     public final MutableStateFlow stateStore;
     public final StateFlowAdapter stateFlow;
+    /** The value errorFlow starts from, kept so that the screen can return to it. */
+    public final SortOrderType initialSelection;
     public final MutableStateFlow errorFlow;
     public final StateFlowAdapter uiStateFlow;
     public final SharedFlowSource refreshFlow;
@@ -37,7 +41,21 @@
     public final MutableStateHolder mentions;
     public final MutableStateHolder commentReplies;
 
+    /** Creates the view model with its selection starting at SortOrderType.PRIVATE. */
     public SongListViewModel(ConversationApi host, TimeConverter navigator, AccountPreferences settings, AppResources resources, UnreadCountTracker clock, ReadTimeStore prefs) {
+        this(host, navigator, settings, resources, clock, prefs, SortOrderType.PRIVATE);
+    }
+
+    /**
+     * Creates the view model with its selection starting at initialSelection, for a screen that is
+     * opened for something other than private messages.
+     *
+     * @param initialSelection the first value of errorFlow, and the one that
+     *     returnToInitialSelection restores; must not be null
+     */
+    public SongListViewModel(ConversationApi host, TimeConverter navigator, AccountPreferences settings, AppResources resources, UnreadCountTracker clock, ReadTimeStore prefs, SortOrderType initialSelection) {
+        // Checked first, so that a missing selection fails before anything is launched in the scope.
+        this.initialSelection = Objects.requireNonNull(initialSelection, "initialSelection");
         this.host = host;
         this.navigator = navigator;
         this.settings = settings;
@@ -47,9 +65,10 @@
         // uiState is the settings' pendingFlow mapped by FlowMapper variant 12 and launched in the
         // view-model scope with a TimeoutPolicy of 5000 and Long.MAX_VALUE.
         this.uiState = AppUtils2.launchInScope(new FlowMapper(settings.pendingFlow, 12), ScreenUtils.getViewModelScope(this), new TimeoutPolicy(5000L, Long.MAX_VALUE), null);
-        // errorFlow starts at SortOrderType.PRIVATE and is wrapped in uiStateFlow. stateStore and
-        // stateFlow below follow the same pattern, starting from AlignmentHolder.INSTANCE.
-        this.errorFlow = StateFlowFactory.create(SortOrderType.PRIVATE);
+        // errorFlow starts at initialSelection and is wrapped in uiStateFlow. It has to hold that
+        // value from the beginning, so that no collector sees another selection first. stateStore
+        // and stateFlow below follow the same pattern, starting from AlignmentHolder.INSTANCE.
+        this.errorFlow = StateFlowFactory.create(initialSelection);
         this.uiStateFlow = new StateFlowAdapter(errorFlow);
         this.refreshRequests = ComposeHelpers2.createSharedFlowDefault(0, 7, null);
         this.refreshFlow = new SharedFlowSource(refreshRequests);
@@ -76,4 +95,19 @@
         // is still unassigned.
         CoroutineLauncher.launch(ScreenUtils.getViewModelScope(this), null, null, new FlowCollectSuspend(this, null, 1), 3);
     }
+
+    /**
+     * Puts errorFlow back at the selection this view model was created with. A back handler can use
+     * the result to decide whether the press is used up or should close the screen.
+     *
+     * @return true if the selection changed, false if it was already the initial one
+     */
+    public boolean returnToInitialSelection() {
+        // Compared with the flow itself, because errorFlow can also be set from outside this class.
+        if (initialSelection.equals(errorFlow.getValue())) {
+            return false;
+        }
+        errorFlow.setValue(initialSelection);
+        return true;
+    }
 }
